The block length of this big boolean-array container is an instance field, and equality already compares it, but nothing lets a caller pick it. Every array is built with blocks of 0x7ffffff7 items, so any practical length fits in one block. The multi-block code paths in redim, redim0 and clone are then almost never exercised, and they cannot be tried without allocating gigantic arrays. Callers should be able to choose a positive block length when creating the array. Copies should keep that choice, and the built-in demo should run across several blocks.

Today `len0` is a public int field initialised to 0x7ffffff7, and the only constructor takes just a length. Every address calculation reads `len0`: the constructor's block count, `set`/`get` and both redim variants. Its comment says that, unlike the sibling class, it is per instance, and `isequal` compares it. In practice every instance carries the same value, so that comparison can never fail. The only way to get a different block length is to assign the field after construction, and that corrupts the layout, because `arr` was already sized with the old value.

The need is a way to fix the block length at construction time. The main reason is testing. With the default, the demo in `main` (50 items, grown to 55) lives entirely in one block. For 50 to 55, redim computes lenold = lennew = 1 and len0old = len0new = 0. It only ever touches block 0, and the block-spanning logic is never run.

I want a second constructor taking the length and the block length. The existing one-argument constructor should delegate to it with 0x7ffffff7, so current callers get exactly the same layout. The new constructor assigns `this.len0` before doing the existing block arithmetic. Because its parameter shadows the field, the body keeps reading `len0` unchanged. I reject a non-positive block length with an IllegalArgumentException. Zero would be a division by zero in `set`/`get`, and a negative value would produce nonsense block counts. Only the new constructor can see such a value, so nothing that works today starts throwing. One limit remains: the block count is still narrowed to int through Math.ceil, as it already is in redim. A tiny block length therefore caps the usable length. I treat that as the caller's choice rather than adding a check the redim paths don't have.

Clone has to change with this. It currently builds the replica with `new xBigArrBoolean2(this.length)`, which always uses the default block length. Then it walks `this.arr` block by block and writes into `b.arr[i][j]`. Take an array of 50 with blocks of 7. The source has 8 blocks, but the replica would have a single block of 50. The loop would hit `b.arr[1]` and throw ArrayIndexOutOfBoundsException. Passing `this.len0` to the new constructor gives the replica an identical layout, so the copy loop and `isequal` work unchanged.

I'm also considering a setter that re-lays out the data when the block length changes. That is a bigger feature and duplicates what redim0 already does with blocks. The stated rule, that the block length is fixed at construction, is simpler. The field comment should say so, since the existing text implies the value can differ between arrays without saying how.

The demo becomes the pinned example. With n = 50 and a block length of 7, the constructor makes ceil(50/7) = 8 blocks. Since 50 % 7 = 1, the first seven have 7 slots and the last has 1. Redim to 55 gives len0old = 7, lenold = 8, lennold = 1, len0new = 7, lennew = 8, lennnew = 6. The early-return check fails because 1 ≠ 6. Seven whole blocks move by reference, and the equal-block-count branch allocates a new last block of 6. It copies min(6, 1) = 1 item from the old last block. The printout should therefore show index 49 holding the value set for idx 0, i.e. true, and indexes 50 to 54 as null. Under the current default the same run keeps one block and copies 50 items inside it.

After cloning, the demo prints whether `a.isequal(b)`. It should be true, because the replica now shares the block length, the outer length and every item reference. A proper test should also pin that the clone's `len0` equals the source's. It should check that a length that is an exact multiple of the block length, such as 49 with 7, produces seven full blocks. And it should check that a block length of 0 is rejected with the argument exception.

Nothing else needs touching. `set`, `get`, `redim`, `redim0` and `isequal` already read the instance field rather than a constant. A custom block length flows through them once the constructor stores it.

@@ -6,7 +6,8 @@
 { 
   /**
    * Unlike xBigArrBoolean this block length is an instance field, so isequal also compares it
-   * between arrays.
+   * between arrays. It is chosen at construction (default 0x7ffffff7) and must not be changed
+   * afterwards, because the blocks in arr are laid out with it.
    */
   public int len0 = 0x7ffffff7; // 2147483639 = 2^31 -9
   public long length;
@@ -16,11 +17,13 @@
   public boolean[][][] arr; // blocks of len0 items, the last block may be shorter
   public static void main(String[] args)
   { long n = 50; // array length to test
-      xBigArrBoolean2 a = new xBigArrBoolean2(n); // array to test
+      // a small block length spreads the items over several blocks, so redim works across blocks
+      xBigArrBoolean2 a = new xBigArrBoolean2(n, 7); // array to test
       for (long idx = 0; idx < a.length; idx++) // assigning
         a.set(n - 1 - idx, new boolean[] {idx % 2 == 0});
       a.redim(n + 5); // redim array
       xBigArrBoolean2 b = (xBigArrBoolean2) a.clone(); // clone to test
+      System.out.println("clone equal: " + a.isequal(b));
       for (long idx = 0; idx < b.length; idx++)
         if (b.get(idx) != null)
           System.out.println(idx + ", " + b.get(idx)[0]);
@@ -30,9 +33,20 @@
   
   /**
    * Blocks hold references only; the boolean[] items are not allocated here.
+   * Uses the default block length of 0x7ffffff7 items.
    */
   public xBigArrBoolean2(long length) 
-  { int len;
+  { this(length, 0x7ffffff7); }
+
+  /**
+   * Same as above, but with a chosen block length, which must be positive. Small values spread
+   * the items over many blocks; the block count must still fit an int.
+   */
+  public xBigArrBoolean2(long length, int len0) 
+  { if (len0 <= 0)
+      throw new IllegalArgumentException("block length must be positive: " + len0);
+    this.len0 = len0;
+    int len;
     len = (int) Math.ceil((double) length / (double) len0);
     arr = new boolean[len][][];
     // An exact multiple of len0 gives only full blocks; otherwise the last block holds the
@@ -165,9 +179,9 @@
   
   // make a full exact replica
   public Object clone()
-  { xBigArrBoolean2 b = new xBigArrBoolean2(this.length);
-    // Only the outer structure is new; the replica's items are the same boolean[] objects as this
-    // array's.
+  { xBigArrBoolean2 b = new xBigArrBoolean2(this.length, this.len0);
+    // Only the outer structure is new (with the same block length, so the layouts match); the
+    // replica's items are the same boolean[] objects as this array's.
     for (int i = 0; i < arr.length; i++)
       for (int j = 0; j < arr[i].length; j++)
         b.arr[i][j] = this.arr[i][j];
